The milestone value pane builds a popup menu with edit and detach items, but no mouse gesture opens it, and choosing edit does nothing. Users therefore cannot edit or detach from the tree. We want the platform's popup gesture to open the menu, with detach offered only on rows of the counterpart type. Edit should open the row editor when inline editing is on and otherwise ask the registered contextual menu listeners; a double click should do the latter too. Editing started from code or the keyboard must work on value rows. Repeated enabling must not double the responses, and cleanup should end them.

The mouse listener in this pane is complete in shape and idle in effect. Its mouseClicked checks for a left click on a MilestoneValueModel while inline editing is off, and then runs an empty block. Its mousePressed tests for a right button press that is not a popup trigger, and that block is empty as well. Neither handler calls showPopup, so the menu whose items are enabled and shown there is never reached by the mouse.

The edit item has the same hole one level further in. Its action reads the lead selection, confirms that it is a MilestoneValueModel, asks whether pane.inlineEditing is set, and then does nothing in either case. Showing the menu alone would only expose a dead item, so the gestures and the action have to come alive together.

The pane already distinguishes two ways of editing, and I want to respect that split. EditMVByProductCommand turns on both editing and inline editing, while ProgramDetailView turns on editing and registers a contextual menu listener. So the edit action calls edit with the lead path when inline editing is on, and edit with the value model otherwise. The second overload probably hands the request to the registered listeners, which is what the detail view relies on.

The inline branch hides a second problem. The edit method that takes a path calls tree.startEditingAtPath, and Swing starts such an edit without a mouse event, so the cell editor is asked with null. Today isCellEditable returns false for anything that is not a MouseEvent, and null is not one. Calling edit from the menu would therefore still leave the user with no editor.

I let isCellEditable answer a null event from the lead selection: true if that object is a MilestoneValueModel, false otherwise. An event of some other non-mouse kind is still refused, and the path for real mouse events is untouched. A side effect I welcome is that Swing's usual edit key, which also starts without a mouse event, begins to work on a selected value row when inline editing is on.

Relying on the lead selection needs care when a caller passes a path that is not the lead. With a value row as lead and a product row as the requested path, the editor would say yes on behalf of the wrong row. So edit moves the lead to the requested path before it starts editing, and the answer always concerns the row in question. The price is that the lead follows the request, which seems right for a row about to be edited.

For the popup, the trigger arrives on the press on some platforms and on the release on others. I ask isPopupTrigger in both handlers through one small private method. The alternative the present code hints at, testing for the right button in mousePressed, would ignore the platform convention and could open the menu on a press where users expect it on release. Since only one of the two events carries the trigger, the menu opens once per gesture.

The direct click needs a decision. The present condition accepts any count above zero, so filling in the empty block as it stands would answer a double click twice, once with count 1 and again with count 2. It would also open something every time a user merely wants to select a row. I require a count of exactly 2: a single click stays a selection, a double click asks once, and a third quick click with count 3 adds nothing. With inline editing on, the handler returns at once, because the tree's own editor responds to the click.

Take a left double click on a value row with inline editing off. Under the present lines the events with counts 1 and 2 both pass the test, find the MilestoneValueModel, and end in an empty block. Under the new lines the first returns because 1 is not 2, and the second calls pane.edit with the model. A right click whose release carries the popup trigger has no handler today, because the class overrides only the click and the press; afterwards that release reaches showPopup.

Once the menu can appear, its enabling rule starts to matter. Detach is currently enabled for any ProgramObject, which includes the root. In program mode the root is a Program, and a program cannot be detached from itself; the detach method probably refuses it with a message. I enable the item for a ProgramProduct when mProgram is set and for a Program otherwise. Before anything has been displayed there is no mode, but then the tree should hold neither type, so the item stays disabled.

For example, with a program displayed and its root clicked, the present assignment yields true and the new one yields false. For a product row below it, both yield true. With a product displayed the roles swap: the root is a ProgramProduct, so the new rule gives false there and true for a Program row. I could have left the item enabled and let the failure speak for itself, but offering an action that is bound to fail is a poor introduction for a menu that has just become usable.

setEditingEnabled has a flaw that was harmless while the handlers were idle. Each true call registers another listener and overwrites the field, so after two calls two listeners are attached and a later false call removes only the newer one. Now that would mean two edit requests for one double click. I remove any listener already held, clear the field, and only then add a new one when the argument is true. A false call still removes the current listener, and a single true call behaves as it does today.

Cleanup deserves the same thought. It sets the contextual listener vector to null, and its own comment says that editing a value model must not follow. As long as no gesture called that method, the rule was easy to keep; with a live double click, a pane still on screen after cleanup could break it. Switching the mouse gestures off first in cleanup keeps the promise without scattering null checks. Anyone calling cleanup loses the popup as well, which fits a method meant to be the last use of the pane.

Tests should pin the gestures down through dispatched mouse events. A double click on a value row with inline editing off should reach a registered listener exactly once, also after setEditingEnabled(true) has been called twice, and a single click should reach it not at all. After cleanup the same double click should pass quietly. For the editor, I would check that isCellEditable(null) is true with a value row as lead and false with a product row as lead. The real popup gesture is worth trying by hand on more than one platform, since the trigger differs between them.

@@ -202,18 +202,24 @@
 		tree.setEditable(b);
 		}
 
+	/**
+	 * Switches the mouse gestures of the pane on or off: the popup menu, and the double click
+	 * that opens a milestone value while inline editing is off.
+	 */
 	public void setEditingEnabled(boolean b)
 		{
-		// Each true call registers a new listener and overwrites the field, so only the most
-		// recently added listener can be removed by a later false call.
+		// A listener from an earlier call goes first, so at most one is registered and no gesture
+		// is answered twice.
+		if (mouseListener != null)
+			{
+			tree.removeMouseListener(mouseListener);
+			mouseListener = null;
+			}
+
 		if (b)
 			{
 			mouseListener = new MVPaneMouseListener(this);
 			tree.addMouseListener(mouseListener);
-			}
-		else if (mouseListener!= null)
-			{
-			tree.removeMouseListener(mouseListener);
 			}
 
 		}
@@ -452,6 +458,9 @@
 		{
 		if (path != null)
 			{
+			// Editing started this way carries no mouse event, so the cell editor looks at the
+			// lead row; it has to be the requested one.
+			tree.setLeadSelectionPath(path);
 			tree.startEditingAtPath(path);
 			}
 		}
@@ -481,10 +490,13 @@
 		}
 
 	/**
-	 * Releases the registered contextual menu listeners.
+	 * Switches the mouse gestures off and releases the registered contextual menu listeners.
 	 */
 	public void cleanup()
 		{
+		// A later double click must not reach edit(MilestoneValueModel) any more.
+		setEditingEnabled(false);
+
 		// After this the vector is null, so this must be the last use of the add, remove and
 		// edit(MilestoneValueModel) methods.
 		ctxListeners.removeAllElements();
@@ -552,7 +564,13 @@
 
 		public boolean isCellEditable(EventObject event)
 			{
-			// Valid only for MouseEvents
+			// No event means that editing was started from code or from the keyboard; then the
+			// lead row decides, and it must be a milestone value like a clicked row.
+			if ( event == null )
+				{
+				return getLeadSelectionObject() instanceof MilestoneValueModel;
+				}
+			// Any other event is valid only if it is a MouseEvent
 			if ( !(event instanceof MouseEvent) ) return false;
 			MouseEvent mEvent = (MouseEvent) event;
 			// must be single left click for the cell editor to appear
@@ -709,8 +727,15 @@
 					Object obj = pane.getLeadSelectionObject();
 					if (obj instanceof MilestoneValueModel)
 						{
+						// The row editor is used where it is switched on; otherwise the registered
+						// contextual menu listeners are asked to open the value.
 						if (pane.inlineEditing)
 							{
+							pane.edit(pane.getLeadSelectionPath());
+							}
+						else
+							{
+							pane.edit((MilestoneValueModel)obj);
 							}
 						}
 					else
@@ -737,23 +762,41 @@
 			popup.add(detachMI);
 			}
 
+		/**
+		 * While inline editing is off, a left double click on a milestone value asks the
+		 * registered contextual menu listeners to open it. The count must be exactly two, so one
+		 * double click asks once and a single click only selects.
+		 */
 		public void mouseClicked(MouseEvent e)
 			{
-			if ( !pane.inlineEditing && e.getClickCount() > 0 
-				 && SwingUtilities.isLeftMouseButton(e) )
-				{
-				Object obj = pane.getObjectForLocation(e);
-				if (obj != null && obj instanceof MilestoneValueModel)
-					{
-					}
+			// With inline editing on, the tree's own cell editor answers the click.
+			if (pane.inlineEditing) return;
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+			Object obj = pane.getObjectForLocation(e);
+			if (obj instanceof MilestoneValueModel)
+				{
+				pane.edit((MilestoneValueModel)obj);
 				}
 			}
 
 		public void mousePressed(MouseEvent e)
 			{
-			if (!e.isPopupTrigger() && SwingUtilities.isRightMouseButton(e))
-				{
-				}
+			showPopupIfTriggered(e);
+			}
+
+		public void mouseReleased(MouseEvent e)
+			{
+			showPopupIfTriggered(e);
+			}
+
+		/**
+		 * The platform decides whether the press or the release is the popup trigger, so both
+		 * handlers ask here.
+		 */
+		private void showPopupIfTriggered(MouseEvent e)
+			{
+			if (e.isPopupTrigger()) showPopup(e);
 			}
 
 		/**
@@ -784,12 +827,14 @@
 				}
 
 			Object obj = path.getLastPathComponent();
-			// Edit is enabled only for milestone value rows and detach only for ProgramObject
-			// rows.
+			// Edit is enabled only for milestone value rows. Detach is enabled only for the
+			// counterparts of the displayed object, products in program mode and programs in
+			// product mode, so the root never offers it.
 			boolean b = (obj != null && obj instanceof MilestoneValueModel);
 			editMI.setEnabled(b);
 
-			b = (obj != null && obj instanceof ProgramObject);
+			if (pane.mProgram != null) b = (obj instanceof ProgramProduct);
+			else b = (obj instanceof Program);
 			detachMI.setEnabled(b);
 
 			popup.show(pane.tree, x, y);
